The drag and the held part-way swipe each spell out the same sequence: a finger put down at a start point, then moves spaced by TestHost.idle(20) toward an end point. Only the step count differs. A change to how gestures are paced, such as the step interval or how moves are computed, now has to be made twice and kept in step by hand. The gesture pacing should be written once, and every event sent and every check must stay exactly as it is.

Two touch helpers build their gestures by hand. holdPartWay reads SystemClock.uptimeMillis() as the down time and dispatches an ACTION_DOWN at (280, 250). It then loops five times, idling 20 ms before each ACTION_MOVE to x 280 - 20 * i, and leaves the finger down. drag does the same with its own arguments: the same down event at (x0, y0), then a loop of ten steps, each idling 20 ms and moving to x0 + (x1 - x0) * i / 10, and finally an ACTION_UP at (x1, y1). The two loops differ only in their step count and in holdPartWay working out its positions as literal integers. That is why the pacing is duplicated.

I want two small private helpers next to drag. The first puts the finger down and returns the down time. The second sends a given number of evenly spaced moves from one point to another, 20 ms apart, and leaves the finger down. drag becomes press, ten steps, then its own up. holdPartWay becomes press and five steps from (280, 250) to (180, 250). I could instead make holdPartWay a drag that skips the up, for example through a flag on drag. But a boolean that changes whether a gesture ends hides meaning at the call site. holdPartWay also has to hand its down time back so that letGo can finish the same gesture. So I separate the stages and leave drag's signature and behaviour as they are. tap keeps its own 40 ms pause because it sends no moves.

The arithmetic has to give exactly the same coordinates. For drag the expression is unchanged apart from the divisor becoming the step count. With 10 steps, a drag from x 280 to 40 still moves to 256, 232 and on to 40, with the up at 40. For holdPartWay the old positions were 280 - 20 * i, which gives 260, 240, 220, 200 and 180. The new form 280 + (180 - 280) * i / 5 is computed in float, since the coordinates are floats. For i = 1 it gives 280 + (-100 * 1) / 5 = 260, and for i = 5 it gives 180. Every value is exact because -100 * i divides evenly by 5. The y stays 250 throughout, because y0 equals y1. Each move still comes after TestHost.idle(20), and the down event still uses the down time as both its down time and its event time.

Nothing else has to change. letGo still takes the returned down time and sends its move and up itself. The comments in holdPartWay and drag keep describing their own numbers, and the helper's comment gives a worked example. The class header still holds: down, move and up events spaced by TestHost.idle.

No test assertion moves or loosens. The tests that rely on these gestures pin the behaviour down: the swipe to page 1 and the header drag back, the pull to refresh, the scroll to "Weekend roundup", and the header colour read while the finger is held. If the refactored pacing drifted, those checks would fail.

@@ -571,14 +571,10 @@
     /** A finger put on the pager and moved 100 px left, held there: the next page is part way in. */
     private static long holdPartWay(final MainActivity main)
     {
-        final long down = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 280, 250, 0));
+        final long down = press(main, 280, 250);
         // Five moves of 20 px each take the finger from x 280 to 180, 100 px in all, and it stays
         // down.
-        for (int i = 1; i <= 5; i++) {
-            TestHost.idle(20);
-            main.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 280 - 20 * i, 250, 0));
-        }
+        moveInSteps(main, down, 280, 250, 180, 250, 5);
         return down;
     }
 
@@ -595,14 +591,29 @@
     /** A finger drawn across the window from (x0, y0) to (x1, y1). */
     private static void drag(final Activity activity, final float x0, final float y0, final float x1, final float y1)
     {
+        final long down = press(activity, x0, y0);
+        // Ten even steps. For example, a drag from x 280 to 40 moves 24 px per step, and the up
+        // lands exactly on the end point.
+        moveInSteps(activity, down, x0, y0, x1, y1, 10);
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** A finger put down at (x, y) and left there; returns the down time the gesture's later events share. */
+    private static long press(final Activity activity, final float x, final float y)
+    {
         final long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        // Ten even steps. For example, a drag from x 280 to 40 moves 24 px per step, each 20 ms
-        // apart, and the up lands exactly on the end point.
-        for (int i = 1; i <= 10; i++) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        return down;
+    }
+
+    /** The held finger moved from (x0, y0) to (x1, y1) in even steps, each 20 ms after the last; it stays down. */
+    private static void moveInSteps(final Activity activity, final long down, final float x0, final float y0, final float x1, final float y1, final int steps)
+    {
+        // For example, from x 280 to 180 in 5 steps the finger moves 20 px per step, and the last
+        // move lands exactly on the end point.
+        for (int i = 1; i <= steps; i++) {
             TestHost.idle(20);
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
+        }
     }
 }
